The two web pages in the profile tabs get their query string (user, candidate, gender, contact limit, owner) only when the adapter hands the page out. The same fragment instances are reused for the whole life of the adapter. If the signed-in user or the selected candidate changes afterwards, those pages keep the old values, and the hosting screen has no way to give them new ones. The screen needs a way to push a freshly built query string to the web pages that already exist. It should also learn whether every page could take the new values.

Today getItem() builds the argument header for the web pages inline on every call. It reads user_id, user_rid, user_name, gender, candidate_id, candidate_rid and the default candidate name from DBHelper.getUserObject(), plus the page limit and mobile number from SessionPrefs. For position 0 or 2 it passes that header, together with the page's URL and "shortlist", to WebViewFragment2.newInstance(). It then copies the resulting arguments onto the fragment that the constructor already created. The comment above the header says it is read on every call. That is true of getItem() itself, but getItem() is the only moment the values reach a page.

The gap comes from how the adapter is used. The hosting profile screen calls getItem(0), getItem(1) and getItem(2) once, right after creating the adapter, to keep typed references to the three pages. A FragmentPagerAdapter also normally asks for an item only when it first instantiates that position. So each web page receives its query string roughly once. Nothing later rebuilds it when the stored user object changes. Take a user with user_id 42 whose selected candidate has candidate_id 7. The first page gets a header containing "candidate_id=7". If the selected candidate then becomes 9, that page's arguments still say 7. No call path exists that would put 9 there short of rebuilding the whole adapter.

What I want is a public operation on the adapter that rebuilds the header from the current stored state and applies it to the web pages already handed out. To do that without copying the long concatenation, the header construction moves into a private buildArgHeader(). Both getItem() and the new refresh use it. The query string format stays exactly as it is, character for character, because the web pages on the server side read those keys. The comment about getUserObject() having to be non-null moves with it, since the new method has the same requirement.

The refresh also needs to know which URL each page was given. I could repeat the two URLs in a second switch, but then they would live in two places and could drift. Instead, getItem() records the URL it uses for a position in a small pageUrls array, through a private applyWebArguments(i, url, argHeader). That method stores the URL and performs the same setArguments(WebViewFragment2.newInstance(url, argHeader, "shortlist").getArguments()) call as now. The refresh then walks pageUrls and updates only positions whose entry is non-null. That means only pages that getItem() has actually handed out. Position 1, the RequestsFragment, never gets a URL, so it is skipped naturally. A web page that has not been handed out yet needs no refresh, because its first getItem() call builds a fresh header anyway.

The main edge case is Fragment.setArguments() itself. In androidx it throws an IllegalStateException when the fragment is attached to a manager and its state has already been saved. A refresh triggered at the wrong moment, for example while the host is stopped, must not crash. So for each page the refresh checks isStateSaved() first and leaves such a page alone. It reports that by returning false. If every handed-out page was updated, or none had been handed out, it returns true. The caller can then try again later, for instance when the screen resumes. I prefer this to catching the exception, because the condition can be known in advance.

I also want to be honest about the limits of this. Replacing the arguments does not by itself reload a web view that is already showing. WebViewFragment2 probably reads its arguments when it builds its view or loads its page. So the new values take effect the next time the page reads them, which the doc comment on the new method says. Reloading the visible page would be a change to WebViewFragment2, not to this adapter.

For callers nothing else changes. getItem() returns the same instances for the same positions. Positions 0 and 2 still get the same URL, the same header text and the same "shortlist" mode. getCount() and getPageTitle() are untouched, so the casts the profile screen performs on getItem(0), getItem(1) and getItem(2) keep working. The class comment stays accurate, because pages 0 and 2 are still given their page on every getItem() call. The pageUrls array is sized three, matching the three fragments the constructor adds, so index i lines up with fragments.get(i).

Using the same example with the new lines: the first getItem(0) records the profile URL at index 0 and sets arguments containing "candidate_id=7". After the stored candidate changes to 9, a call to refreshWebPageArguments() rebuilds the header. It applies arguments containing "candidate_id=9" to pages 0 and 2, skips position 1, and returns true. If page 2's state had already been saved, page 0 would still be updated, page 2 would keep "candidate_id=7", and the call would return false.

A test should pin down four things. Refreshing before any getItem() call touches nothing and returns true. After getItem(0) and getItem(2), a refresh puts the rebuilt header on both pages with their original URLs and leaves the RequestsFragment's arguments as they are. A page whose state is saved is skipped and makes the result false. Finally, the header text produced by getItem() is identical to what the old inline concatenation produced for the same stored user.

@@ -19,6 +19,8 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     Boolean adviserMode = false;
     private int tabIndex = 0;
+    // URL last given to each web page by getItem(); null until that page has been handed out.
+    private final String[] pageUrls = new String[3];
     private String[] tabTitles = new String[]{
             "PROFILES",
             "REQUESTS",
@@ -50,31 +52,63 @@
     public Fragment getItem(int i) {
 
         String url;
-        // Query string sent to both web pages. It is read from the stored user object on every
-        // call, so getUserObject() must be non-null here.
-        String argHeader = "user_id=" + DBHelper.getUserObject().getUser_id() + "&user_rid=" +
+        String argHeader = buildArgHeader();
+        switch(i) {
+            case 0:
+                url = "https://www.portal.example/account/view_my_account";
+                applyWebArguments(i, url, argHeader);
+                return fragments.get(i);
+            case 1:
+                return fragments.get(i);
+            case 2:
+                url = "https://www.portal.example/account/my_settings";
+                applyWebArguments(i, url, argHeader);
+                return fragments.get(i);
+            default:
+                return fragments.get(i);
+        }
+
+    }
+    /**
+     * Rebuilds the query string from the stored user object and hands it to every web page that
+     * getItem() has already given out, so a page created before the user or candidate changed
+     * does not keep the old values. A page whose state has already been saved is left alone,
+     * because its arguments can no longer be replaced; the return value says whether every
+     * handed-out page was updated. A page applies the new arguments when it next reads them.
+     */
+    public boolean refreshWebPageArguments() {
+        String argHeader = buildArgHeader();
+        boolean allUpdated = true;
+        for (int i = 0; i < pageUrls.length; i++) {
+            if (pageUrls[i] == null) {
+                continue;
+            }
+            if (fragments.get(i).isStateSaved()) {
+                allUpdated = false;
+                continue;
+            }
+            applyWebArguments(i, pageUrls[i], argHeader);
+        }
+        return allUpdated;
+    }
+
+    private void applyWebArguments(int i, String url, String argHeader) {
+        pageUrls[i] = url;
+        fragments.get(i).setArguments(WebViewFragment2.newInstance(url, argHeader, "shortlist").getArguments());
+    }
+
+    // Query string sent to both web pages. It is read from the stored user object on every
+    // call, so getUserObject() must be non-null here.
+    private String buildArgHeader() {
+        return "user_id=" + DBHelper.getUserObject().getUser_id() + "&user_rid=" +
                 DBHelper.getUserObject().getUser_rid() + "&user_name=" + DBHelper.getUserObject().getUser_name()+ "&user_gender=" +
                 DBHelper.getUserObject().getGender() +"&candidate_id=" +
                 DBHelper.getUserObject().getCandidate_id() + "&candidate_rid="
                 +DBHelper.getUserObject().getCandidate_rid() + "&candidate_name=" +
                 DBHelper.getUserObject().getDefaultCandidateName() + "&access_contact="+ SessionPrefs.getPageLimit()
                 + "&owner_id="+SessionPrefs.getMobileNumber();
-        switch(i) {
-            case 0:
-                url = "https://www.portal.example/account/view_my_account";
-                fragments.get(i).setArguments(WebViewFragment2.newInstance(url, argHeader, "shortlist").getArguments());
-                return fragments.get(i);
-            case 1:
-                return fragments.get(i);
-            case 2:
-                url = "https://www.portal.example/account/my_settings";
-                fragments.get(i).setArguments(WebViewFragment2.newInstance(url, argHeader, "shortlist").getArguments());
-                return fragments.get(i);
-            default:
-                return fragments.get(i);
-        }
+    }
 
-    }
     @Override
     public CharSequence getPageTitle(int position) {
 
